Assigning a part to a message context parameter does not record which message the part came from. Only the part's name is kept, and it is then looked up in whatever message the parameter already holds. If the part comes from a different message, the parameter ends up naming a part that does not exist in its own message, and reading the part back usually gives null. When a part that belongs to a message is assigned, the parameter should also point at that message, so the part reads back as assigned. A part that belongs to no message should behave as it does today.

Today `setPart` does one thing: it calls `setPartName` with the part's name, or with null. The part feature is derived. `getPart` reads `getMessage()` and asks that message for the part named `partName`. So the part a caller assigns is only reproduced when it happens to live in the message already set. The comment on `setPart` admits this: a part taken from another message sets a name that is looked up in this one.

That is awkward for anyone building the model through the part, for example an editor that lets the user pick a part from a WSDL tree. Take a parameter whose message is A, where A has a part "body", and a second message B with a part "header". Calling `setPart` with B's "header" leaves the message as A and sets `partName` to "header". `getPart` then returns whatever A has under "header", usually null. `eIsSet(5)` reports false right after a successful `eSet(5, ...)`. With the change, the same call first makes B the message and then sets the name, so `getPart` returns B's "header" and `eIsSet(5)` is true.

In the WSDL model a part is contained by its message, so the owning message can be read from the part's container. I will put that lookup in a small protected helper that takes a `Part` and returns the enclosing `Message`, or null when the container is missing or is something else. Casting the part to `EObject` follows the cast the file already applies to `Message` in `getMessage`.

One alternative is to keep a direct reference to the assigned `Part` in a field. That would turn a derived feature into a stored one, with the part and the name free to disagree, and it would change what is persisted. Another is to reject parts from a foreign message. That would break callers that rely on today's lenient behaviour. Adopting the owning message keeps the stored state to exactly `message` and `partName`, the two features that already exist, so nothing about the saved format changes.

Order matters for notifications. I call `setMessage` before `setPartName`. A listener that reacts to the SET on feature 6 by calling `getPart` then already sees the new message. I compare the owner against `getMessage()` rather than the raw field, so a proxy that resolves to the same message does not cause a needless SET on feature 4. That comparison may fire a RESOLVE, which `getPart` would do anyway. When the part already belongs to the current message, no SET on the message fires. Apart from a possible RESOLVE, the caller sees only the partName SET, as today.

There are three edge cases. A null part still only clears `partName` and leaves the message alone. That matches the `eUnset` branch for feature 5, whose comment I extend to say the message is kept. A part that is not contained in any message, for instance one created but not yet added, has no owner. It behaves as before: only the name is stored and it is looked up in the current message. A part whose container is not a `Message` is treated the same way, because the helper returns null for it.

The `eSet` branch for feature 5 already routes through `setPart`, so reflective setting picks up the new behaviour without further change. The class comment describes the part as derived from message and partName, and that stays true. I will update the `setPart` comment, which would otherwise be false.

A test should cover four cases. Assigning a part from a different message switches the message and makes `getPart` return that same part. Assigning a part from the current message fires only a feature 6 notification. Assigning a detached part leaves the message untouched. `eUnset(5)` clears `partName` but keeps the message.

@@ -75,11 +75,29 @@
     }
 
     /**
-     * Stores only the part's name and keeps no reference to the Part. A part taken from another
-     * message therefore sets a name that is looked up in this one. Null clears partName.
+     * Stores only the part's name and keeps no reference to the Part. When the part is contained
+     * in a message other than the current one, that message becomes this parameter's message
+     * first, so the name is looked up where the part lives. A part held by no message only sets
+     * the name, which is then looked up in the current message. Null clears partName and keeps
+     * the message.
      */
     public void setPart(Part newPart) {
+        if (newPart != null) {
+            Message owner = getEnclosingMessage(newPart);
+            // Set the message before the name so listeners on partName see the new message.
+            if (owner != null && owner != getMessage())
+                setMessage(owner);
+        }
         setPartName(newPart == null ? null : newPart.getName());
+    }
+
+    /**
+     * Returns the message that contains the given part, or null when the part is not held by a
+     * message (for example a part that has not been added to one yet).
+     */
+    protected Message getEnclosingMessage(Part part) {
+        EObject container = ((EObject) part).eContainer();
+        return container instanceof Message ? (Message) container : null;
     }
 
     @Override
@@ -117,7 +135,8 @@
             case 4:
                 setMessage((Message) null);
                 return;
-            // Unsetting the part clears partName, so feature 6 becomes unset as well.
+            // Unsetting the part clears partName, so feature 6 becomes unset as well; the message
+            // is kept.
             case 5:
                 setPart((Part) null);
                 return;
